The scroll method in ViewPagerIndicator is harder to read than the behaviour it implements. The same offset test appears twice in nested conditions. One branch calls scrollTo twice with the same value. invalidate is called inside each branch and again at the end. The indicator position uses childViewWidth directly even though the method already names it tabWidth. Please flatten this into a single, readable decision about where the strip should scroll. The scrolling must stay exactly as it is for every position and offset, so later fixes to the scroll maths are easier to make and review.

Right now scroll works out a tab width, the number of whole tabs that fit on the screen, and the width of the partly hidden tab (right). It then walks through three nested ifs. The outer one checks that the tabs together are wider than the screen. The middle one checks that a swipe is under way (offset > 0.0001F) and that position + 1 has reached visibleTabCount. The inner one separates the last-tab case, position + 2 >= linearLayout.getChildCount(), from the general case.

Much of this structure repeats itself. The inner condition tests offset > 0.0001F again, although it can only run after the middle condition has already passed that test, so the second check is dead weight. The general branch calls scrollTo(horizontalOffset, 0) before and after setting lasthx. The second call asks for the position the view already holds, so it does nothing. Each branch ends with invalidate(), and the method calls invalidate() once more after the outer if. Since invalidate only marks the view dirty, calling it twice in a row achieves no more than calling it once. Finally, mTranslationX is computed from childViewWidth while every other line in the method uses the local tabWidth alias. That makes a reader check whether the two can differ. They cannot.

The underlying problem is that the branches differ in only one thing: the x value they scroll to, plus the fact that the general branch records that value in lasthx. Everything else is copied between them. I want the method to make one decision about whether to scroll, compute offsetX in whichever of the two ways applies, call scrollTo once, and call invalidate once at the end.

So I merge the three guard conditions into one if. I keep the overflow test as a named boolean, stripOverflows, so the e.g. 5 × 300 = 1500 > 1080 comment still has something obvious to describe. I also read linearLayout.getChildCount() once into tabCount, because both the overflow test and the last-tab test use it. Inside the if, a single int offsetX is assigned either lasthx + right * offset (last tab) or tabWidth * (position + 1 + offset - visibleTabCount) (general case, which also stores the result in lasthx). After that comes one scrollTo(offsetX, 0). I keep the existing comments, including the Chinese ones and the worked example, next to the branch they explain. I merge the two guard comments into one sentence because the conditions are now one expression.

I also considered moving the computation of right into the last-tab branch, since that is the only place it is used. I decided against it. The example comment above it computes right = 120 for a 1080px screen, and moving the line would separate that comment from what it describes. Computing a local float that goes unused costs nothing, and it has no side effects. Another option was to pull the guard out into a helper method, but a named local boolean plus one if reads just as clearly and keeps the whole calculation inside scroll.

Next I checked that behaviour really stays the same. The && conditions are evaluated left to right as before. Overflow is checked first, then the offset threshold, then position + 1 >= visibleTabCount, so the strip scrolls in exactly the same cases. The last-tab test loses only its redundant offset part, which was always true at that point. lasthx is still a float assigned from an int, so it stores the same value as before, and it is still updated only in the general branch. getChildCount() returns the same number whether I call it once or twice within one callback. The integer division screenWidth / tabWidth stays where it was, so a tab width of zero fails in the same place as before.

To make this concrete, take a 1080px screen, 300px tabs and five tabs. Then visibleTabCount is 3 and right is 120. At position 2 with offset 0.5, the current code finds position + 2 = 4, which is less than 5, so it takes the general branch. It scrolls to 300 × 0.5 = 150 twice, stores 150 in lasthx and invalidates twice. The new code takes the same branch, scrolls to 150 once, stores 150 and invalidates once. If the previous callback left lasthx at 297, then position 3 with offset 0.5 satisfies 5 >= 5. Both versions scroll to (int)(297 + 60) = 357 and leave lasthx unchanged.

When offset is 0, for example when the pager settles on a page, both versions skip scrolling entirely and only invalidate. With a single tab no wider than the screen, or any layout where the tabs fit on screen, stripOverflows is false. Nothing scrolls, and mTranslationX is still updated to tabWidth × (position + offset), which is the same product as childViewWidth × (position + offset).

A test should drive scroll through a full swipe on a five-tab strip. It should record scrollX after each call for offsets from 0 to 1 at every position, and compare the sequence against the current output. It should pay particular attention to the step into position 3, where the last-tab branch takes over from lasthx, and to offset exactly 0 and values just below 0.0001F, where nothing should move. A second case with tabs narrower than the screen should confirm that scrollX stays at 0.

Nothing outside scroll needs to change. Its signature and its public visibility stay as they are, and the page-change listener installed in setViewPager still calls it the same way on every onPageScrolled.

@@ -195,32 +195,27 @@
 
         float right = tabWidth - (screenWidth - visibleTabCount * tabWidth); // 超出屏幕的一部分
         // Tab widths from the left, e.g. position 1 with offset 0.5 gives 450.
-        mTranslationX = childViewWidth * (position + offset);
-
-
-        // Scrolls only when the tabs together are wider than the screen, e.g. 5 tabs × 300 = 1500
-        // > 1080.
-        if (linearLayout.getChildCount() * tabWidth - screenWidth > 0) {
-            // Acts only while a swipe is under way and once the next tab (position + 1) would lie
-            // past the visible count; at offset 0 the strip stays where it is.
-            if (offset > 0.0001F && position + 1 >= visibleTabCount) {
+        mTranslationX = tabWidth * (position + offset);
+
+
+        int tabCount = linearLayout.getChildCount();
+        // Scrolls only when the tabs together are wider than the screen (e.g. 5 tabs × 300 = 1500
+        // > 1080), while a swipe is under way and once the next tab (position + 1) would lie past
+        // the visible count; at offset 0 the strip stays where it is.
+        boolean stripOverflows = tabCount * tabWidth - screenWidth > 0;
+        if (stripOverflows && offset > 0.0001F && position + 1 >= visibleTabCount) {
+            // 偏移量
+            int offsetX;
+            if (position + 2 >= tabCount) {
                 //停留在倒数第一个标签上
-                if (position + 2 >= linearLayout.getChildCount() && offset > 0.0001F) {
-                    // 偏移量
-                    int offsetX = (int) (lasthx + right * offset);
-                    scrollTo(offsetX, 0);
-                    invalidate();
-                } else {
-
-                    // Example with 3 visible tabs: position 2, offset 0.5 gives 300 × (2 + 1 + 0.5
-                    // - 3) = 150, which is also saved in lasthx.
-                    int horizontalOffset = (int) (tabWidth * (position + 1 + offset - visibleTabCount));
-                    scrollTo(horizontalOffset, 0);
-                    lasthx = horizontalOffset;
-                    scrollTo(horizontalOffset, 0);
-                    invalidate();
-                }
-            }
+                offsetX = (int) (lasthx + right * offset);
+            } else {
+                // Example with 3 visible tabs: position 2, offset 0.5 gives 300 × (2 + 1 + 0.5
+                // - 3) = 150, which is also saved in lasthx.
+                offsetX = (int) (tabWidth * (position + 1 + offset - visibleTabCount));
+                lasthx = offsetX;
+            }
+            scrollTo(offsetX, 0);
         }
         invalidate();
     }
